The invoke method of TextFieldStateHandler is harder to read than its behaviour warrants. Each kind repeats the same owner lookup, most repeat the same Unit return, and kinds 2 and 3 spell out the same fling handling twice although they differ only in what the caller gets back. The rules for resetting an interaction sit nested inside the screen event case. Please simplify this so each shared step is written once and the one kind with a different result stands out. Every kind must keep its present effects, their order and its return value.

This class is one callback with five behaviours chosen by kind, and invoke is a switch over them. Every case opens with the same line, MapViewState viewState = this.owner, and every case but kind 3 closes by returning Unit.INSTANCE. None of that varies with the kind, yet a reader has to check each case to be sure of it. The repetition also hides the fact that matters most to a caller: exactly one kind returns something other than Unit.

The clearest duplication is between kinds 2 and 3. Both cast the value to FlingEvent and pass its velocity to the owner's fling helper. Kind 2 drops the result and returns Unit, kind 3 returns the result. They are written in slightly different shapes, one with a local for the helper and one without, so they look more different than they are. Anyone who changes how a fling is handed over has to remember to do it twice.

The screen event case has another problem, which is depth. When the event's name differs from the last position's value, it sets the gesture to None and then clears one of two flags. That is a self-contained rule, but it sits as an if/else inside an if inside a case, and its lockedState local is declared at the top of the case, well before the only branch that needs it. The comment above the condition has to explain both when the reset happens and what it consists of.

I start by reading the owner once, before the switch, and dropping the five local declarations. The owner field is final and the read is only a reference copy, so moving it ahead of the switch changes nothing a caller can observe. The cases then end in break, and a single return Unit.INSTANCE follows the switch. Kind 3 keeps an explicit return inside its case, which makes it the visible exception.

For the flings I let case 2 fall into case 3 and share one body. It casts the value, calls handle, holds what comes back as an Object, and returns it only if kind is 3. Holding it as Object is safe because the present kind 3 already returns that same expression from a method whose return type is Object. I considered a small helper that both cases call, but two cases plus a helper is more text than one shared case, and the difference between the kinds would again be spread over two places.

The reset moves into a private static method, resetInteraction, which takes the view state. The condition stays in the case, so the case says when a reset happens and the method says what it does, with the comment split along the same line. I read isLocked at the top of the method, before the gesture is set, so it is still fetched ahead of that write. I do not want to fold the two flag writes into one conditional expression that picks a state object: it saves little, and the if/else reads closer to the rule.

An alternative is one method per kind, with invoke reduced to dispatch. I reject it because most cases are only a few lines long, and it would move the whole screen event body for no gain in clarity. Splitting the class into one type per kind is worse: MapViewState builds onDown, onMove and onUp from this type with kinds 1, 2 and 3, and other code casts to it and reads its owner. The constructor, the public fields and the numbers therefore stay as they are.

Two examples show that the behaviour holds. Take kind 1 with an event named "b" while the last position's value is "a" and locked is true. Today the gesture becomes None, locked becomes false and pressed is not touched; afterwards resetInteraction does the same writes in the same order. With locked false, pressed is set to false in both versions. If the name is "a" as well, the condition is false and neither version resets anything. Now take a FlingEvent for which handle returns some object r: kind 2 gives Unit and kind 3 gives r, before and after, with handle called exactly once each time.

The failure cases need the same care. The cast to UiState in kind 0 still comes before the clamper is fetched, so a value of the wrong type fails even when there is no clamper. The fling cast still precedes the call to the helper, and the default case still fails on a value that is not a Boolean. Any kind outside 0 to 3 still reaches that default and gets Unit back.

The class comment describes what each kind does but not what it returns, so I add that every kind returns Unit except kind 3. A test should pin exactly this: the return value for each kind, with kinds 2 and 3 given the same event and the helper invoked once for each. It should also cover the reset with locked set, with locked clear, and with a matching name, checking which flags change and which do not.

@@ -1,7 +1,8 @@
 /*
  * Single callback whose kind decides what a value does to the owning map view state. Kind 0 stores
  * a UI state in the viewport clamper, kind 1 handles a screen event, kinds 2 and 3 pass a fling
- * velocity to the fling helper, and any other kind sets the enabled flag.
+ * velocity to the fling helper, and any other kind sets the enabled flag. Every kind returns Unit
+ * except kind 3, which returns the fling helper's result.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
 
     @Override
     public final Object invoke(final Object value) {
+        final MapViewState viewState = this.owner;
         switch(this.kind) {
             case 0: {
-                MapViewState viewState = this.owner;
                 UiState uiState = (UiState)value;
                 ViewportClamper clamper = viewState.getLastSize();
                 // Without a clamper the value is dropped.
@@ -30,24 +31,15 @@
                     clamper.end = uiState;
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                MapViewState viewState = this.owner;
-                MutableState<Boolean> lockedState = viewState.isLocked;
                 ScreenEvent2 screenEvent2 = (ScreenEvent2)value;
                 String name = screenEvent2.info.name;
                 Input input = viewState.lastPosition;
-                // Only a name that differs from the last position resets the interaction: the
-                // gesture goes to None and one flag is cleared, locked if it was set and pressed
-                // otherwise.
+                // Only a name that differs from the last position resets the interaction.
                 if (!EqualityUtil.areEqual(name, input != null ? input.value : null)) {
-                    viewState.gestureState.setValue(InteractionMode.None);
-                    if (lockedState.getValue()) {
-                        lockedState.setValue(Boolean.FALSE);
-                    } else {
-                        viewState.isPressed.setValue(Boolean.FALSE);
-                    }
+                    resetInteraction(viewState);
                 }
 
                 // The offsets are reset and the event is forwarded on every call, even when the
@@ -62,28 +54,38 @@
                     dispatcher2.createRequest(interactionSource, null);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                MapViewState viewState = this.owner;
+            case 2:
+            case 3: {
                 FlingEvent flingEvent = (FlingEvent)value;
-                FlingHelper flingHelper = viewState.flingHelper;
-                // Kind 2 discards the helper's result and returns Unit, while kind 3 returns that
-                // result to the caller.
-                flingHelper.handle(flingEvent.velocity);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MapViewState viewState = this.owner;
-                FlingEvent flingEvent = (FlingEvent)value;
-                return viewState.flingHelper.handle(flingEvent.velocity);
+                Object result = viewState.flingHelper.handle(flingEvent.velocity);
+                // Kind 3 returns the helper's result to the caller, while kind 2 discards it and
+                // returns Unit.
+                if (this.kind == 3) {
+                    return result;
+                }
+
+                break;
             }
             default: {
-                MapViewState viewState = this.owner;
                 // The value must be a Boolean, or the cast fails.
                 viewState.isEnabled.setValue((Boolean)value);
-                return Unit.INSTANCE;
+                break;
             }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // The gesture goes to None and one flag is cleared: locked if it was set, pressed otherwise.
+    private static void resetInteraction(MapViewState viewState) {
+        MutableState<Boolean> lockedState = viewState.isLocked;
+        viewState.gestureState.setValue(InteractionMode.None);
+        if (lockedState.getValue()) {
+            lockedState.setValue(Boolean.FALSE);
+        } else {
+            viewState.isPressed.setValue(Boolean.FALSE);
         }
     }
 }
